When an HLS master playlist lists several variants, the parser always follows the first URI it meets, so a download may end up low resolution or audio-only although the playlist offers something better. If that one variant cannot be fetched, the whole download comes back empty. We want the best variant that can really be used: video before audio-only, variants carrying their own sound before those that need a separate audio playlist, then highest bandwidth, with the remaining variants tried when one yields nothing. Stray blank lines and playlists that refer back to themselves must not derail this.

The weakness is in how parsePlaylist treats a master playlist. It reads line by line, and unless it meets #EXT-X-TARGETDURATION first, it takes the first line that does not start with "#", resolves it against the current URL and returns whatever parseVideo gives for it. The #EXT-X-STREAM-INF tag in front of that line is recognised only so that it can be passed over. Its BANDWIDTH, CODECS and AUDIO attributes are never read, so the order chosen by the server decides the quality of the download.

A small example shows the effect. Take a master playlist with #EXT-X-STREAM-INF:BANDWIDTH=800000 before low.m3u8, and #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2500000,BANDWIDTH=3000000 before high.m3u8. The present loop reaches low.m3u8, calls parseVideo on it and returns, so high.m3u8 is never looked at. If low.m3u8 cannot be fetched, the exception is caught and the caller receives an empty VideoEntity, although a second usable variant is listed two lines further down.

The choice therefore cannot be made inside the loop at the first URI. The loop has to collect every variant together with its attributes, and only rank them once the whole text has been read. Reading to the end also matters because #EXT-X-MEDIA tags, which describe the audio renditions, may come after the variants that refer to them.

Bandwidth alone is not a good enough measure. A variant may name an audio group whose sound lives in a playlist of its own, and following only the variant then gives a silent video. VideoEntity is built here from one list of entries and one playlist URL, so pairing a video playlist with an audio playlist would be a much larger change that also reaches the downloader. I prefer a variant that carries its own sound, even at a lower bandwidth. When every variant depends on separate audio, the highest bandwidth among them still wins, and the result has no sound, just as following one of them has none today.

Separate audio has to be judged per group. An #EXT-X-MEDIA tag of TYPE=AUDIO without a URI means that this rendition is already inside the variant stream, while other languages in the same group may have URIs. So a group counts as separate only when every audio rendition in it has a URI. A variant whose AUDIO attribute names a group that is not described anywhere is treated as carrying its own sound, because nothing in the playlist says otherwise.

That preference creates a trap of its own: an audio-only variant also carries its own sound, and would beat a video variant that needs separate audio. The audio-only test therefore has to be the first ranking key. I treat a variant as audio-only when it has CODECS, has no RESOLUTION, and every listed codec starts with a known audio prefix such as mp4a or ec-3. An unknown codec counts as video, so a new video codec is not pushed to the bottom by mistake.

As a second example, suppose a playlist offers 5000000 bits per second with AUDIO="aac", where the only rendition of that group has a URI, then 900000 without an AUDIO attribute, then 128000 with CODECS="mp4a.40.2". The present code follows the 5000000 variant because it is listed first, and its sound is missing. The new order is 900000, then 5000000, then 128000. If the 900000 variant had no entry in the playlist, the silent video would still rank above the audio-only stream.

Reading the attributes needs some care. Searching a tag for the text BANDWIDTH= would match inside AVERAGE-BANDWIDTH= in the first example and read 2500000 instead of 3000000. Splitting at commas would break CODECS="avc1.4d401f,mp4a.40.2" in two. A regular expression that consumes a whole attribute name and then either a quoted or an unquoted value avoids both mistakes. A BANDWIDTH that is missing or is not a number becomes 0, and because sortedWith is stable, variants that tie on every key stay in the order in which they are listed.

Once the variants are ranked, falling back is simple: fetch them in order and return the first entity whose hlsList is not empty. Without this step the ranking could make some downloads worse, since a playlist whose first variant works today might have a broken one at the top bandwidth. When none of them gives entries, I return the entity of the highest-ranked variant instead of a fresh one, because parseMediaPlaylist may have produced an entity that has playlist text but no entries. A master playlist with a single variant then returns exactly what that variant gives.

Fallback must not turn an odd file into a flood of requests. A text that has bare URIs but no #EXT-X-STREAM-INF in front of them could be a media playlist without a target duration, with hundreds of segments. For that case I keep the present behaviour and follow only the first bare URI. A bare URI that appears after proper variants have been found, but has no tag of its own, is ignored. Likewise, #EXT-X-TARGETDURATION selects the media path only while no variant has been collected, which matches today's outcome for such a mixed text.

The loop also has a flaw with blank lines. An empty line does not start with "#", so the present condition accepts it as a variant URI and resolves it against the playlist URL, which gives the parent directory. One blank line before the first variant, or before the target duration of a media playlist, is enough to send the parser there. Blank lines have to be skipped before any other test, and a blank line between a tag and its URI must not separate the two.

Recursion needs a bound too. Today a master playlist that lists its own URL makes parseVideo and parsePlaylist call each other without end, and the catch clause handles only Exception, not a stack overflow. With several variants tried per level, such references would be worse still. I pass a set of the URLs already requested through the recursive calls, and a URL seen before gives an empty entity at once. This also avoids fetching one URI twice when several variants share it with different audio groups.

The public parseVideo keeps its two parameters, because Java code calls it with a URL and a map, and a default parameter would not be available there as a two-argument call. It starts the set and hands over to a private overload. Callers notice that the entity can now come from another variant, so downloads may be larger than before, and that a broken playlist can cost one request per distinct variant before the empty result arrives. The downloader probably resolves relative segments against the URL stored in the entity, which parseMediaPlaylist still receives from the variant actually chosen.

Tests should pin down the order for both example playlists, including the AVERAGE-BANDWIDTH case and a CODECS value with a comma. Further cases are a top variant that cannot be fetched with a working one below it, a group in which one audio rendition has no URI, a blank line before the first variant, and a master playlist that lists itself. A media playlist passed directly should give the same entries as before, and a URL that cannot be fetched should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an HLS playlist URL into a VideoEntity that lists the remote pieces to download (key files
  * and segments), together with a rewritten playlist text that refers to them by bare file name.
- * HlsParser.parseVideo fetches the text and keeps following variant lines until it reaches a media
- * playlist, which parseMediaPlaylist then turns into entries. The URL helpers resolveUrl,
+ * HlsParser.parseVideo fetches the text and, for a master playlist, tries the variants from best to
+ * worst until one leads to a media playlist with entries, which parseMediaPlaylist builds. The URL
+ * helpers resolveUrl,
  * getFileName and getParentUrl serve the parser. prepareFile either keeps the M3U8 file name or
  * writes an ffconcat list, whose durations getDuration reads from the local files named by each
  * entry's fileName.
@@ -71,13 +72,60 @@
      * 分离url，生成m3u8本地播放列表
      */
     object HlsParser {
-        /**
-         * Any fetch or parse exception yields an empty VideoEntity instead of propagating.
+        // NAME=value or NAME="value"; a quoted value may contain commas.
+        private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+        private val AUDIO_CODECS = arrayOf("mp4a", "ac-3", "ec-3", "opus", "flac")
+
+        /**
+         * One variant of a master playlist: its resolved URL and the attributes of the
+         * EXT-X-STREAM-INF tag in front of it.
+         */
+        private class Variant(val url: String, val attributes: Map<String, String>) {
+            // A missing or malformed BANDWIDTH counts as 0.
+            val bandwidth: Long = attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L
+
+            /**
+             * True only when every listed codec is a known audio codec and no resolution is given.
+             * Unknown codecs count as video.
+             */
+            fun isAudioOnly(): Boolean {
+                val codecs = attributes["CODECS"]
+                if (codecs == null || attributes.containsKey("RESOLUTION")) {
+                    return false
+                }
+
+                return codecs.split(",").all { codec ->
+                    AUDIO_CODECS.any { codec.trim().startsWith(it, true) }
+                }
+            }
+
+            fun usesAudioGroup(groups: Set<String>): Boolean {
+                val group = attributes["AUDIO"]
+                return group != null && groups.contains(group)
+            }
+        }
+
+        /**
+         * Follows a master playlist to its best variant that has entries. Any fetch or parse
+         * exception yields an empty VideoEntity instead of propagating.
          */
         fun parseVideo(input: String, headers: Map<String, String>): VideoEntity {
+            return parseVideo(input, headers, mutableSetOf<String>())
+        }
+
+        /**
+         * visited holds every URL requested so far, so a playlist that refers back to itself ends
+         * with an empty entity.
+         */
+        private fun parseVideo(input: String, headers: Map<String, String>, visited: MutableSet<String>): VideoEntity {
+            if (!visited.add(input)) {
+                return VideoEntity(ArrayList<HlsEntity>())
+            }
+
             try {
                 val text = HttpFetcher.fetchText(input, headers)
-                return parsePlaylist(input, text, headers)
+                return parsePlaylist(input, text, headers, visited)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,7 +133,7 @@
             return VideoEntity(ArrayList<HlsEntity>())
         }
 
-        private fun parsePlaylist(url: String, input: String, headers: Map<String, String>): VideoEntity {
+        private fun parsePlaylist(url: String, input: String, headers: Map<String, String>, visited: MutableSet<String>): VideoEntity {
             val s = Scanner(input)
             var line: String
             // Text that does not begin with the header tag gives an empty entity.
@@ -93,26 +141,38 @@
                 return VideoEntity(ArrayList<HlsEntity>())
             }
 
+            val variants = ArrayList<Variant>()
+            val renditions = ArrayList<Map<String, String>>()
+            var streamInfo: Map<String, String>? = null
             while (s.hasNextLine()) {
                 line = s.nextLine()
-                if (line.startsWith("#EXTM3U")) {
+                if (line.startsWith("#EXTM3U") || line.isBlank()) {
                     continue
                 }
 
                 // A target-duration tag marks a media playlist, which is parsed from the whole
-                // text. Otherwise the first untagged line is taken as a variant URI, resolved
-                // against this URL and fetched recursively, so only the first listed variant is
-                // used.
-                if (line.startsWith("#EXT-X-TARGETDURATION")) {
+                // text. Otherwise each untagged line after a stream tag is a variant URI, resolved
+                // against this URL. Without any stream tag only the first untagged line is
+                // followed, so a list of bare segments is not fetched one by one.
+                if (line.startsWith("#EXT-X-TARGETDURATION") && variants.isEmpty()) {
                     return parseMediaPlaylist(input, url)
-                } else if (!line.startsWith("#EXT-X-STREAM-INF") && !line.startsWith("#")) {
-                    return parseVideo(resolveUrl(url, line), headers)
+                } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    streamInfo = parseAttributes(line)
+                } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                    renditions.add(parseAttributes(line))
+                } else if (!line.startsWith("#")) {
+                    if (streamInfo != null) {
+                        variants.add(Variant(resolveUrl(url, line), streamInfo))
+                        streamInfo = null
+                    } else if (variants.isEmpty()) {
+                        return parseVideo(resolveUrl(url, line), headers, visited)
+                    }
                 }
             }
 
             s.close()
 
-            return VideoEntity(ArrayList<HlsEntity>())
+            return followVariants(rankVariants(variants, renditions), headers, visited)
         }
 
         private fun extractUri(line: String): String {
@@ -130,6 +190,55 @@
             }
 
             return subString.substring(0, end)
+        }
+
+        private fun parseAttributes(line: String): Map<String, String> {
+            val attributes = mutableMapOf<String, String>()
+            for (match in ATTRIBUTE.findAll(line.substringAfter(":"))) {
+                attributes[match.groupValues[1]] = match.groupValues[2].trim().trim('"')
+            }
+            return attributes
+        }
+
+        /**
+         * Returns the audio groups whose sound is only available from playlists of their own. A
+         * rendition without a URI is part of the variant stream, so its group is left out.
+         */
+        private fun findSeparateAudioGroups(renditions: List<Map<String, String>>): Set<String> {
+            return renditions.filter { it["TYPE"] == "AUDIO" }
+                    .groupBy { it["GROUP-ID"] ?: "" }
+                    .filter { group -> group.value.all { !it["URI"].isNullOrEmpty() } }
+                    .keys
+        }
+
+        /**
+         * Orders video before audio-only, then variants with their own sound before those that need
+         * a separate audio playlist, then by falling bandwidth. Ties keep the listed order.
+         */
+        private fun rankVariants(variants: List<Variant>, renditions: List<Map<String, String>>): List<Variant> {
+            val separateGroups = findSeparateAudioGroups(renditions)
+            return variants.sortedWith(compareBy<Variant> { it.isAudioOnly() }
+                    .thenBy { it.usesAudioGroup(separateGroups) }
+                    .thenByDescending { it.bandwidth })
+        }
+
+        /**
+         * Returns the first variant that has entries. If none has, the result of the best ranked
+         * one is returned, or an empty entity when there are no variants.
+         */
+        private fun followVariants(variants: List<Variant>, headers: Map<String, String>, visited: MutableSet<String>): VideoEntity {
+            var best: VideoEntity? = null
+            for (variant in variants) {
+                val entity = parseVideo(variant.url, headers, visited)
+                if (!entity.hlsList.isEmpty()) {
+                    return entity
+                }
+                if (best == null) {
+                    best = entity
+                }
+            }
+
+            return best ?: VideoEntity(ArrayList<HlsEntity>())
         }
 
         private fun parseMediaPlaylist(content: String, m3u8Url: String): VideoEntity {
